Applying downloaded parameters to an APN setting is harder to follow and extend than it should be. The download-and-read step is inlined at the top of the apply routine. After it, the IAP and MMS cases are two copied blocks that differ only in which list of names they walk. Supporting another setting type would mean copying the loop a third time. I want the routine restructured so that reading the response, choosing the names for a type and applying them are each written once. The logged messages, the order of entries and the handling of failures, missing names and unknown types must stay exactly as they are.

Today `applyParameters` does three jobs in one body. It opens the stream, reads it line by line into a `StringBuilder` and keeps the text in `result`, logging and swallowing any exception. It then parses that text and takes the `parameters` object. Finally it branches on `apnSetting.getType()`. The `"iapsetting"` branch logs "parsing as IAP setting" and loops over `iapParameterNames`, calling `addParameter` for each name. The `"mmssetting"` branch logs "parsing as MMS setting" and runs the same loop over `mmsParameterNames`. Any other type falls through and nothing is added.

The two branches are identical except for the array and the log text. The layout shows this drift already: one loop has a stray blank line inside it and the other has one after it. The only thing that really varies with the type is which fixed list of names to read. That is the decision the code should make once. Walking the chosen list should then be written a single time.

I want to pull the choice into a small static method, `parameterNamesFor(String type)`, placed right after the two arrays. It keeps the exact `equals` checks and emits the same two log lines. It returns `iapParameterNames` or `mmsParameterNames`, and for every other type it returns an empty array, `noParameterNames`. `applyParameters` then calls it inside the existing `try` and runs one loop over whatever comes back. With an empty array the loop does nothing, which is exactly today's fall-through. There is no null to check and no special case at the call site.

I considered a map from type string to name array. It would make adding a type a one-line change. But it would separate the log messages from the selection, or force a second map or a derived message. The two exact log texts are part of what I want to keep. An if/else chain in one small method keeps them verbatim, and it is still the only place a new type has to be added. I also considered building the names from a prefix, but the lists are not uniform: the IAP list has `iap-gprs-port` where the MMS list has `mms-url`. Deriving them would be fragile, so the arrays stay as they are.

The second part is the reading code. I want it in its own private method, `readResponse()`, so that `applyParameters` begins with `String result = readResponse();` and then goes straight to parsing. The method keeps the same structure. It starts from `""`, opens with `openStream()`, reads through a `BufferedReader` over UTF-8 with the same buffer size, appends each line plus `"\n"`, assigns and logs the text only after the loop finishes, and catches `Exception` with the same "Error converting result" message. It closes the stream with `closeQuietly` in `finally` and returns the result.

One detail matters in that extraction. `result` is only assigned after the whole loop completes. So a failure halfway through reading still leaves the empty string, not a partial body. I keep the assignment in the same place, so the method returns `""` in every failure case, just as the local variable ends up `""` now.

Keeping `""` on failure also preserves the downstream behaviour. `new JSONObject("")` throws `JSONException`, which the existing catch logs as "Error parsing data". So a network failure still produces two log lines and leaves the setting untouched. The type check happens after `getJSONObject("parameters")` today. I keep the call to `parameterNamesFor` inside the `try` after that line. As a result, the "parsing as ..." message still appears only when a parameters object was actually found.

Next, the edge cases around the type. The current code calls `apnSetting.getType().equals(...)`, so a null type raises a `NullPointerException` out of `applyParameters`. The new method calls `type.equals(...)` on the same value, so a null type still fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change. The current code calls `getType()` twice on the MMS path and the new code calls it once. A plain getter should make no difference, though I would still have to check that `ApnSetting.getType` has no side effects. The case sensitivity stays: `"IAPSetting"` or `"iapsetting "` with a trailing space still gets no entries.

The comment above the old branch says the match is exact and case-sensitive and that other types leave the setting unchanged. That remark now belongs on the selection method, so I move it there as Javadoc. The class comment still says any other type adds nothing, and that stays true. The comment on the arrays says names are read in their listed order, and that also stays true, because the single loop walks the returned array by index from zero.

`parseParameter` and `addParameter` stay as they are. They already factor out the per-name work, and they are not duplicated. The constructor and `baseUrl` are untouched. The one caller builds the fetcher and calls `applyParameters(apnSetting)`, and both signatures remain the same. All the new members are private, so nothing outside the class can depend on them.

Two examples make the comparison concrete. Take a setting of type `"mmssetting"` and a response whose `parameters` object holds `mms-gprs-name` set to `"x"` and `mms-url` set to `"mmsc"`. Today the MMS branch logs its message, walks all eight MMS names, logs "could not be found" for the six absent ones, and adds entries for `mms-gprs-name` and then `mms-url`, in array order. With the new code, `parameterNamesFor` logs the same message and returns the same array. The single loop makes the same eight calls in the same order, so the setting ends up with the same two entries and the log is line-for-line identical. Now take type `"apnsetting"` with the same response. Today neither branch matches and nothing after the parameters dump is logged or added. With the new code the method returns the empty array and the loop body never runs, which gives the same result.

A test should pin down the three outcomes of the type selection. `"iapsetting"` should yield entries only for IAP names that are present, in array order. `"mmssetting"` should do the same for MMS names. An unknown or differently cased type should leave the setting without entries. A test should also show that an empty or unreadable response leaves the setting empty without throwing. A further case worth checking is a response with extra keys outside the chosen list: those keys are ignored, which should be the same as before.

@@ -40,6 +40,22 @@
 			"mms-gprs-access-point-name", "mms-gprs-auth-name",
 			"mms-gprs-auth-secret", "mms-gprs-auth-type", "mms-gprs-name",
 			"mms-url", "mms-gprs-proxy", "mms-gprs-proxy-port" };
+	private static final String[] noParameterNames = {};
+
+	/**
+	 * Picks the names to read for a setting type. The match is exact and case-sensitive; any other
+	 * type gets no names, so the setting is left unchanged.
+	 */
+	private static String[] parameterNamesFor(String type) {
+		if (type.equals("iapsetting")) {
+			DebugLog.log("parsing as IAP setting");
+			return iapParameterNames;
+		} else if (type.equals("mmssetting")) {
+			DebugLog.log("parsing as MMS setting");
+			return mmsParameterNames;
+		}
+		return noParameterNames;
+	}
 
 	/**
 	 * The argument is appended to baseUrl, so callers pass only the key.
@@ -50,6 +66,32 @@
 
 	public void applyParameters(ApnSetting apnSetting) {
 
+		String result = readResponse();
+		// parse JSON data
+		try {
+			JSONObject jsonResultObject = new JSONObject(result);
+
+			JSONObject jsonParameterObject = jsonResultObject
+					.getJSONObject("parameters");
+			DebugLog.log("the current JSON object is "
+					+ jsonParameterObject.toString());
+
+			String[] parameterNames = parameterNamesFor(apnSetting.getType());
+			for (int i = 0; i < parameterNames.length; i++) {
+				addParameter(apnSetting, jsonParameterObject,
+						parameterNames[i]);
+			}
+
+		} catch (JSONException e) {
+			DebugLog.log("Error parsing data " + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the whole response body. Returns an empty string when the stream cannot be opened or
+	 * read completely, so that parsing then fails and is only logged.
+	 */
+	private String readResponse() {
 		String result = "";
 		InputStream is = null;
 		try {
@@ -69,35 +111,7 @@
 		} finally {
 			closeQuietly(is);
 		}
-		// parse JSON data
-		try {
-			JSONObject jsonResultObject = new JSONObject(result);
-
-			JSONObject jsonParameterObject = jsonResultObject
-					.getJSONObject("parameters");
-			DebugLog.log("the current JSON object is "
-					+ jsonParameterObject.toString());
-
-			// The match is exact and case-sensitive; any other type leaves the setting unchanged.
-			if (apnSetting.getType().equals("iapsetting")) {
-				DebugLog.log("parsing as IAP setting");
-				for (int i = 0; i < iapParameterNames.length; i++) {
-					addParameter(apnSetting, jsonParameterObject,
-							iapParameterNames[i]);
-
-				}
-			} else if (apnSetting.getType().equals("mmssetting")) {
-				DebugLog.log("parsing as MMS setting");
-				for (int i = 0; i < mmsParameterNames.length; i++) {
-					addParameter(apnSetting, jsonParameterObject,
-							mmsParameterNames[i]);
-				}
-
-			}
-
-		} catch (JSONException e) {
-			DebugLog.log("Error parsing data " + e.toString());
-		}
+		return result;
 	}
 
 	/**
